Opal tools and armor are a dead end once crafted. A worn sword or a spare chestplate cannot be turned back into anything, while the ores already have both a furnace and a blast furnace recipe to opal. Players should be able to smelt or blast any opal tool or armor piece back into a single opal, with a small experience reward. The nine pieces are currently listed one call at a time. A second, separate list of the same nine items would drift out of step the next time a piece is added. All existing crafting recipes must stay as they are.

Today the recipe method handles three groups. The three ores share one list, `OPAL_SMELTABLES`, which goes to both `method_36233` and `method_36234` with reward 1.0, times 200 and 100, and group "opal". The block recipes follow. Then nine separate `offerOpalRecipe` calls cover the sword, pickaxe, axe, shovel, hoe and the four armor pieces. Each call spells out its category, output item and pattern rows inline. Nothing in the method produces opal from finished gear, so a crafted piece can never be turned back into opal.

The furnace machinery needed for this is already here. The ore calls take a list of inputs and turn each into `ModItems.OPAL`. Feeding a list of the nine gear items to the same two methods gives one smelting and one blasting recipe per piece. I keep `class_7800.field_40642` as the category, since that is what the ore calls use for opal output. The reward drops to 0.1f because melting a used tool should not pay like mining fresh ore. The times stay at 200 and 100 to match the ore calls. I give these recipes their own group string, "opal_recycling", so the recipe book does not file them under the ore recipes' "opal" group.

The awkward part is the list of inputs. I could write a second `List.of` naming the same nine items next to the nine `offerOpalRecipe` calls. Then the gear would be listed twice, and a new piece would need two changes. If someone forgot the second one, the piece would be craftable but not recyclable, and nothing would catch it. Instead I move the nine definitions into one static table, `OPAL_GEAR`, of small records holding category, output and pattern rows. The recipe method loops over it for crafting and maps it to outputs for recycling. Both sets then come from one place. The record is private and nested, `OpalGear(class_7800 category, class_1935 output, String... pattern)`. A varargs record component lets each table row read the same as the old calls.

The crafting recipes must come out unchanged. The loop passes `gear.category()`, `gear.output()` and `gear.pattern()` straight into `offerOpalRecipe`, which is untouched. Take the sword as an example. Before, it got `field_40639`, `OPAL_SWORD` and rows "X", "X", "#". After, it gets exactly those values, so the builder still adds the '#' key for `class_1802.field_8600`. The helmet still gets "XXX", "X X" with no '#' key. The comment about the game's shapes and the armor counts of 5, 8, 7 and 4 opal now sits over the table where the patterns live. That keeps it true.

Now compare the chestplate before and after. Before, `OPAL_CHESTPLATE` gets one shaped crafting recipe from "X X", "XXX", "XXX" and nothing else. After, it gets the same crafting recipe plus a smelting recipe of 200 ticks and a blasting recipe of 100 ticks. Both produce one `ModItems.OPAL` with reward 0.1. Recovery is one opal no matter whether the piece cost 2 (the sword) or 8 (the chestplate). That flat return matches how the ore calls give a flat single opal, and it keeps crafting then melting from being a way to store opal for free.

Recipe ids are an edge case. The furnace helpers probably build ids from the output and input item paths with a smelting or blasting suffix. The gear recipes would then be named like opal_from_smelting_opal_sword, which cannot clash with the ore ids such as opal_from_smelting_opal_ore. That still has to be checked against the generated files. The `OPAL_GEAR` initializer touches `ModItems` during class initialization. `OPAL_SMELTABLES` already does the same with `ModBlocks`, so the timing is no riskier than before.

The data generator registers this provider through `ModRecipeProvider::new`. The constructor and the overridden method keep their signatures, so that registration keeps working. `offerOpalRecipe` keeps its signature too. The header comment at the top of the class says every tool and armor piece goes through `offerOpalRecipe`. It needs to say that these pieces now come from the table and can be smelted or blasted back into opal. The comment on the ore calls stays true as written.

A test should run data generation and check two things. First, the nine shaped recipes are identical to what they were, including that only the five tools carry a '#' key. Second, eighteen new cooking recipes appear: a smelting and a blasting recipe for each gear item, each with one opal as result, 0.1 experience, cooking times of 200 and 100, and group "opal_recycling". It should also confirm the three ore recipes still carry reward 1.0 and group "opal".

@@ -1,7 +1,8 @@
 /*
  * Emits the opal recipes during data generation. The three ores share one list that is passed to
  * two calls, and method_36325 links opal with the block. Stairs and slab are made from the block,
- * and every tool and armor piece goes through offerOpalRecipe.
+ * and every tool and armor piece in OPAL_GEAR goes through offerOpalRecipe and can be smelted or
+ * blasted back into one opal.
  */
 package net.talsavik.opalbeauty.datagen;
 
@@ -21,6 +22,19 @@
 public class ModRecipeProvider extends FabricRecipeProvider {
 	private static final List<class_1935> OPAL_SMELTABLES = List.of(ModBlocks.OPAL_ORE, ModBlocks.DEEPSLATE_OPAL_ORE, ModBlocks.END_OPAL_ORE);
 
+	// The game's shapes: X is opal, # a stick. Armor rows have no '#', so these recipes take opal
+	// alone: 5 for the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots.
+	private static final List<OpalGear> OPAL_GEAR = List.of(
+			new OpalGear(class_7800.field_40639, ModItems.OPAL_SWORD, "X", "X", "#"),
+			new OpalGear(class_7800.field_40638, ModItems.OPAL_PICKAXE, "XXX", " # ", " # "),
+			new OpalGear(class_7800.field_40638, ModItems.OPAL_AXE, "XX", "X#", " #"),
+			new OpalGear(class_7800.field_40638, ModItems.OPAL_SHOVEL, "X", "#", "#"),
+			new OpalGear(class_7800.field_40638, ModItems.OPAL_HOE, "XX", " #", " #"),
+			new OpalGear(class_7800.field_40639, ModItems.OPAL_HELMET, "XXX", "X X"),
+			new OpalGear(class_7800.field_40639, ModItems.OPAL_CHESTPLATE, "X X", "XXX", "XXX"),
+			new OpalGear(class_7800.field_40639, ModItems.OPAL_LEGGINGS, "XXX", "X X", "X X"),
+			new OpalGear(class_7800.field_40639, ModItems.OPAL_BOOTS, "X X", "X X"));
+
 	public ModRecipeProvider(FabricDataOutput output) {
 		super(output);
 	}
@@ -39,19 +53,15 @@
 				.method_10431(exporter);
 		method_32814(exporter, class_7800.field_40634, ModBlocks.OPAL_SLAB, ModBlocks.OPAL_BLOCK);
 
-		// The game's shapes: X is opal, # a stick.
-		offerOpalRecipe(exporter, class_7800.field_40639, ModItems.OPAL_SWORD, "X", "X", "#");
-		offerOpalRecipe(exporter, class_7800.field_40638, ModItems.OPAL_PICKAXE, "XXX", " # ", " # ");
-		offerOpalRecipe(exporter, class_7800.field_40638, ModItems.OPAL_AXE, "XX", "X#", " #");
-		offerOpalRecipe(exporter, class_7800.field_40638, ModItems.OPAL_SHOVEL, "X", "#", "#");
-		offerOpalRecipe(exporter, class_7800.field_40638, ModItems.OPAL_HOE, "XX", " #", " #");
+		for (OpalGear gear : OPAL_GEAR) {
+			offerOpalRecipe(exporter, gear.category(), gear.output(), gear.pattern());
+		}
 
-		// Armor rows have no '#', so these recipes take opal alone: 5 for the helmet, 8 for the
-		// chestplate, 7 for the leggings and 4 for the boots.
-		offerOpalRecipe(exporter, class_7800.field_40639, ModItems.OPAL_HELMET, "XXX", "X X");
-		offerOpalRecipe(exporter, class_7800.field_40639, ModItems.OPAL_CHESTPLATE, "X X", "XXX", "XXX");
-		offerOpalRecipe(exporter, class_7800.field_40639, ModItems.OPAL_LEGGINGS, "XXX", "X X", "X X");
-		offerOpalRecipe(exporter, class_7800.field_40639, ModItems.OPAL_BOOTS, "X X", "X X");
+		// Worn gear goes back into a single opal, whatever it cost to craft. The reward is a small
+		// 0.1 and the times follow the ore calls; the group keeps these apart from the ore recipes.
+		List<class_1935> recyclables = OPAL_GEAR.stream().map(OpalGear::output).toList();
+		method_36233(exporter, recyclables, class_7800.field_40642, ModItems.OPAL, 0.1f, 200, "opal_recycling");
+		method_36234(exporter, recyclables, class_7800.field_40642, ModItems.OPAL, 0.1f, 100, "opal_recycling");
 	}
 
 	/**
@@ -70,4 +80,10 @@
 		}
 		builder.method_33530(method_32807(ModItems.OPAL), method_10426(ModItems.OPAL)).method_10431(exporter);
 	}
+
+	/**
+	 * One opal tool or armor piece: its recipe category, the item and the rows of its shape.
+	 */
+	private record OpalGear(class_7800 category, class_1935 output, String... pattern) {
+	}
 }
